A screen can close a sliding row from code, but it cannot open one. It also cannot ask whether a row is open or learn when it has come to rest open or closed. Screens need this to hint at the hidden actions or refresh them once shown.

Opening from code should end where a drag ends, work before the first layout, and do nothing while the row is touched, may not slide or hides nothing. A row resting open should stay open when laid out again. Announce each change of rest state once. Dragging stays as it is.

The row already has everything it needs to rest open, but only a finger can get it there. On release, the handler checks snapOpen and scrollOffset, sets settling to true and lets the drag helper settle the captured child at the inner width minus the child width. The counterpart from code exists only in one direction: there is a public close(), and nothing that opens.

A screen could reach for the public dragHelper field and slide the child itself, but that moves pixels without moving state. settling would stay false, so computeScroll would mark the row idle once the slide ends, as though it were closed. Opening therefore has to live in this class, where position and flags change together.

Take a child 400 wide whose first child is 300 wide. The open position is 300 minus 400, so -100, and half the range is -50. A release at -60 with snapOpen true settles at -100 today, and a release at -40 settles at 0. Both must come out the same afterwards. Opening from code should aim for that same -100, so I want the release handler and the new method to take the position from one small helper rather than repeat the subtraction.

The flags matter as much as the position. Suppose opening only slid the child and set settling. The first tap on the row captures the child and releases it without any movement, so the release handler reads whatever snapOpen and scrollOffset held before. With false and 0, the test 0 < -50 fails and the row slides shut under a plain tap. Setting snapOpen to true and scrollOffset to -100 while opening makes the tap settle at -100, exactly as it does after a drag.

There are three cases in which opening should do nothing. While a finger is on the row, the finger wins, which is the rule close() already follows. When sliding is switched off, onTouchEvent passes the drag helper no touches, so a row opened from code could not be dragged shut again. When the open position is not below zero, there is nothing to reveal, and marking such a row open would be a lie. Screens already switch sliding on and off per row with setCanSlid, so they have to enable it before they ask for the row to open.

A screen is quite likely to want a row open while it is still building its views. At that point the widths are zero and there is nothing to slide. Rather than keep a separate pending flag, I can let settling carry the request: opening marks the row open, skips the animation when the row has no width, and onLayout puts the child in place once real widths exist.

That leads to a gap in onLayout itself. Today super.onLayout places the child at its closed position and restPosition records it, but nothing looks at settling. A row resting at -100 that is laid out again, perhaps because a label inside it changed, jumps back to 0 while settling stays true. computeScroll then keeps idle false for a row that looks closed. Any question about whether the row is open would get a wrong answer, so this has to be put right as part of the same work.

So after recording restPosition, onLayout should move the child to the open position if settling is true and the drag helper is idle. In the example, the child lands at 0, restPosition.x stays 0 for later closing, and the child is then offset by -100. If new widths leave nothing to reveal, the row stops counting as open. I also refresh scrollOffset there, because an old offset measured against a narrower range could make the next tap close the row.

I limit this to the idle state on purpose. During an animation the helper compares the scroller position with the actual left on every frame, so it corrects a layout in the middle of a slide by itself. During a drag, the finger owns the position and I do not want to start moving the child under it, so that case stays as it is now.

For the announcement, the obvious hook is the helper's own drag state callback, but it fires at an awkward moment. If an open row is dragged all the way back to 0 and released, settleCapturedViewAt has no distance to cover and goes idle at once, before the release handler clears settling. A report made there would read true for a row that is closed. It would also never fire for a row that onLayout places open without any animation.

computeScroll is the better spot. Its else branch runs on the drawing pass after movement ends, when the flags have been updated, and both release and opening ask for a redraw. That branch is also reached during a drag, since the helper is not settling then, so I check that the drag state is really idle. Comparing settling with the last reported value keeps ordinary redraws silent, and a row opened and closed again before it comes to rest reports nothing.

Calling a screen's code in the middle of drawing is unwise, because it may well change text or remove the row. I post the call instead, so it runs after the drawing pass, and I hand over the state captured when the row came to rest. The last reported value moves on even without a listener, so attaching one late does not replay an old change. The query answers from settling, which means it is already true while the row slides open and remains true through a drag of an open row until release.

I leave the other rows alone when one is opened from code. A touch probably never leaves two rows open, but whether a screen wants one hint or several is its own choice, and it can close the others first. The method's comment should say so. Existing callers of setCanSlid see no difference in dragging, and the only thing that changes without asking is that an open row survives a new layout.

Tests should use the 400 and 300 widths. Opening a laid-out row ends at -100 and reports open once, a tap afterwards leaves it there, and closing brings one closed report. Opening before layout should give -100 after the first pass. A second layout of an open row should keep -100, and of a closed row 0. Opening with sliding off, or with equal widths, should leave the child at 0 and report nothing. Releases at -60 and -40 should still settle at -100 and 0.

@@ -2,7 +2,8 @@
  * Makes a row whose first child can be dragged left with ViewDragHelper to reveal trailing
  * content, then snaps fully open or closed on release. On a touch down, dispatchTouchEvent closes
  * any other row that is open or touched. onInterceptTouchEvent takes mostly-sideways moves from
- * children, and onTouchEvent feeds the drag helper only while sliding is enabled.
+ * children, and onTouchEvent feeds the drag helper only while sliding is enabled. open and close
+ * move the row from code, and a listener hears when it has come to rest open or closed.
  */
 package com.melbeza.steel.libutils.view;
 
@@ -24,7 +25,22 @@
 
 public class SliddingView extends LinearLayout {
 
+	/**
+	 * Told once each time the row has come to rest in the other state, whether a finger, another
+	 * row or code moved it.
+	 */
+	public interface OnSlideStateListener {
+		void onSlideStateChanged(SliddingView view, boolean open);
+	}
+
 	public ViewDragHelper dragHelper;
+
+	private OnSlideStateListener slideStateListener;
+
+	/**
+	 * The rest state last announced, kept up to date even when no listener is set.
+	 */
+	private boolean reportedOpen;
 
 	public SliddingView(Context context) {
 		super(context);
@@ -124,23 +140,19 @@
 
 				// With those widths, half the range is -50. A snapOpen release at -60 settles at
 				// -100 and marks the row as settling open, while a release at -40 settles at 0.
-				int canScrollWidth = releasedChild.getMeasuredWidth();
-				ViewGroup vg = (ViewGroup) releasedChild;
-				View childAt = vg.getChildAt(0);
-				int lineWidth = childAt.getMeasuredWidth();
+				int openLeft = getOpenLeft(releasedChild);
 
 				if (snapOpen) {
-					if (scrollOffset < (lineWidth - canScrollWidth) / 2) {
+					if (scrollOffset < openLeft / 2) {
 						settling = true;
-						dragHelper.settleCapturedViewAt(lineWidth - canScrollWidth,
-								restPosition.y);
+						dragHelper.settleCapturedViewAt(openLeft, restPosition.y);
 					} else {
 						dragHelper.settleCapturedViewAt(0, restPosition.y);
 						settling = false;
 						snapOpen = false;
 					}
 				} else {
-					if (scrollOffset < (lineWidth - canScrollWidth) / 2) {
+					if (scrollOffset < openLeft / 2) {
 						dragHelper.settleCapturedViewAt(restPosition.x, restPosition.y);
 					} else {
 						dragHelper.settleCapturedViewAt(0, restPosition.y);
@@ -161,6 +173,7 @@
 			invalidate();
 			idle = false;
 		} else {
+			reportRestState();
 			if (!settling) {
 				idle = true;
 			} else {
@@ -179,6 +192,17 @@
 		View child = getChildAt(0);
 		restPosition.x = child.getLeft();
 		restPosition.y = child.getTop();
+
+		// Layout puts the child back at its closed place, so a row that rests open, or was opened
+		// before it had a size, is moved to its open place again. A running slide corrects itself.
+		if (settling && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			scrollOffset = getOpenLeft(child);
+			settling = scrollOffset < 0;
+			snapOpen = settling;
+			if (settling) {
+				child.offsetLeftAndRight(scrollOffset - restPosition.x);
+			}
+		}
 	}
 
 	boolean canSlide;
@@ -290,6 +314,70 @@
 		return true;
 	}
 
+	public void setOnSlideStateListener(OnSlideStateListener listener) {
+		slideStateListener = listener;
+	}
+
+	/**
+	 * True while the row is open or sliding open. A drag changes the answer only on release.
+	 */
+	public boolean isOpen() {
+		return settling;
+	}
+
+	/**
+	 * Slides the row open, or lets the first layout place it open. Does nothing while a finger is
+	 * on the row, while sliding is disabled or when there is nothing to reveal. Other rows are
+	 * left as they are.
+	 */
+	public void open() {
+		if (touching || !canSlide) {
+			return;
+		}
+		View child = getChildAt(0);
+		int openLeft = getOpenLeft(child);
+		boolean hasSize = getWidth() > 0;
+		if (hasSize && openLeft >= 0) {
+			return;
+		}
+
+		// The same state a drag leaves behind, so that a later tap does not close the row.
+		settling = true;
+		snapOpen = true;
+		snapClosed = false;
+		scrollOffset = openLeft;
+		if (hasSize) {
+			dragHelper.smoothSlideViewTo(child, openLeft, restPosition.y);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The left position at which the child rests when the row is open.
+	 */
+	private int getOpenLeft(View child) {
+		View line = ((ViewGroup) child).getChildAt(0);
+		return line.getMeasuredWidth() - child.getMeasuredWidth();
+	}
+
+	private void reportRestState() {
+		if (settling == reportedOpen
+				|| dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			return;
+		}
+		reportedOpen = settling;
+		final boolean open = settling;
+		// Posted because this runs while drawing, when the listener could not safely change views.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (slideStateListener != null) {
+					slideStateListener.onSlideStateChanged(SliddingView.this, open);
+				}
+			}
+		});
+	}
+
 	public void close() {
 		// Skipped while a finger is on the row, and clearing settling lets computeScroll mark the
 		// row idle once the slide ends.
